The receiver tests leave two paths unpinned. Nothing checks that a connectivity broadcast arriving after the check interval has passed starts a fresh lookup; only the "too soon" case is covered, so a receiver that ignored every broadcast after the first would still pass. The real-broadcast test also never confirms that the fetched address is written to the shared preferences, although the file's header promises it. The tests should cover a broadcast after the interval, confirm that the address is stored, and confirm that a broadcast without the action is ignored even once the interval has passed.

The tests drive the `NetworkChangeReceiver` that `App` registers in three ways. A real broadcast goes through `AppStart.broadcastAndWait()`. Direct address callbacks go through `receive`. Raw `onReceive` calls cover the guard paths.

The broadcast test asserts four things: a non-empty address, `getLastCheckTime() > 0`, the `posId`, and a loaded `fullScreenVideoAd`. It never reads `ext_ip_address` from `prefs`, even though the header says a real broadcast should store the address. The callback test does check the preference, but it feeds the address in directly. So the path from broadcast through lookup to storage is not pinned end to end. The missing assertion is `assertEquals(ipAddress, prefs.getString("ext_ip_address"))` right after the check-time assertion.

The interval test covers two negative cases:
- An intent without an action leaves the time at 0.
- A check one second ago makes a `CONNECTIVITY_ACTION` broadcast a no-op.

There is no positive case for a broadcast after the interval. The broadcast test starts from a check time of 0, which is the "never checked" state. So a receiver that compared against the interval wrongly could still pass it. An example is one that only ever looked up once, or one that treated any non-zero check time as too recent.

I want a test that puts the receiver into an "old check" state and then broadcasts for real. The simplest old state is `setLastCheckTime(1)`. Against `System.currentTimeMillis()`, that is decades ago, so it is far outside whatever interval the receiver uses. I do not need to know the interval's exact value.

Under the present code that scenario is untested. With the new test:
- The receiver starts at 1.
- `broadcastAndWait()` returns a non-empty address.
- `getLastCheckTime()` must end above 1.
- `ext_ip_address` must equal the returned address.
- The manager's current ad must carry a `fullScreenVideoAd`.

Asserting `> 1` rather than a specific time avoids any dependence on the clock. It still proves that `onReceive` recorded a new check instead of bailing out.

I could instead reuse the one-second-ago approach with a time just past the interval. That would tie the test to a constant that lives in the receiver, and would probably break if the interval were tuned. The far-past value tests the same branch without that coupling.

I also considered calling `onReceive` directly with `CONNECTIVITY_ACTION` and only checking the time. That would not wait for the lookup to finish, so it could not check the stored address or the ad. `broadcastAndWait` is already the file's way of waiting for the whole chain, and the first test calls it the same way, so the new test declares `throws InterruptedException` just as that one does.

The guard test's first case runs with a check time of 0. That conflates "no action" with "never checked". It does not show that the action check holds on its own once the interval no longer blocks. I append a case to that test:
- set the check time to 1,
- send an intent with no action,
- assert the time is still 1.

If the action guard were missing or ordered after an interval check that passed, the time would jump to the current time and the assertion would fail. Passing the literal 1 to `setLastCheckTime` and comparing with `assertEquals(1, ...)` works the same way as the existing `assertEquals(0, ...)`, by widening to long.

Robolectric gives each test a fresh application, so the receiver in the new test probably starts from its default state. The explicit `setLastCheckTime(1)` makes the starting point deliberate rather than relying on that default. `broadcastAndWait` probably only sends the broadcast and waits, and does not reset the receiver's time itself; that should still be checked. The existing test's `> 0` assertion suggests the time is set by the receiver.

The header comment has to be updated to describe both new cases, so it stays accurate. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the NetworkChangeReceiver that App registers. A real broadcast should store
- * an external address and load the configured ad. Direct address callbacks decide when the stored
- * address changes and ads are re-requested. A broadcast without the action, or one too soon after
- * a check, starts no lookup.
+ * an external address and load the configured ad, both on the first check and once the interval
+ * since the last check has passed. Direct address callbacks decide when the stored address changes
+ * and ads are re-requested. A broadcast without the action, or one too soon after a check, starts
+ * no lookup; a broadcast without the action starts none even when the interval has passed.
  */
 package app;
 
@@ -53,6 +54,8 @@
 
         assertFalse(TextUtils.isEmpty(ipAddress));
         assertTrue(receiver.getLastCheckTime() > 0);
+        // The looked-up address must end up in the shared preferences, not only in the callback.
+        assertEquals(ipAddress, prefs.getString("ext_ip_address"));
         // posId is read from the manifest's scene_ad_position_id meta-data, so this checks that
         // value.
         assertEquals("8000001", manager().posId);
@@ -77,6 +80,20 @@
     }
 
     @Test
+    public void broadcastAfterTheIntervalStartsANewLookup() throws InterruptedException {
+        // A check at time 1 lies far outside any interval, so the next broadcast is not ignored.
+        receiver.setLastCheckTime(1);
+
+        String ipAddress = AppStart.broadcastAndWait();
+
+        assertFalse(TextUtils.isEmpty(ipAddress));
+        // A new check is recorded, so the time moves past the old one.
+        assertTrue(receiver.getLastCheckTime() > 1);
+        assertEquals(ipAddress, prefs.getString("ext_ip_address"));
+        assertNotNull(manager().currentAd.fullScreenVideoAd);
+    }
+
+    @Test
     public void broadcastWithoutActionOrInsideTheIntervalStartsNoLookup() {
         receiver.onReceive(app, new Intent());
         // Without CONNECTIVITY_ACTION no check is recorded, so the time stays 0.
@@ -88,5 +105,11 @@
         receiver.setLastCheckTime(lastCheckTime);
         receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(lastCheckTime, receiver.getLastCheckTime());
+
+        // A check long ago is outside the interval, yet a broadcast without CONNECTIVITY_ACTION is
+        // still ignored and leaves the time untouched.
+        receiver.setLastCheckTime(1);
+        receiver.onReceive(app, new Intent());
+        assertEquals(1, receiver.getLastCheckTime());
     }
 }
